When the query that finds job ids in mgmt_job fails, the error is only logged and the caller gets an empty or partial list. Deleting a job, or all jobs of a type, can then finish normally while some or all of those jobs are still scheduled. A failed id lookup should reach the caller as an exception that says which job name or job type was being looked up, as the job name lookup already does, and nothing should be deleted from an incomplete list. The log should also identify the lookup that failed. Successful lookups must return what they return today.

The two id lookups, getJobsIds and getJobsIdFromJobName, both catch SQLException, log it, print the stack trace and then fall through to return jobIdList. Whatever that list holds at that moment is what the caller receives. If the statement cannot be prepared it is empty, and if the failure comes while rows are being fetched it is a prefix of the real result. Nothing in the return value separates either case from a complete answer.

That matters because both delete operations build directly on these lists. deleteJob takes its ids from getJobsIdFromJobName, deleteAllJob takes its ids from getJobsIds, and each loops over the size of the list it gets. An empty list is a perfectly good answer when no job matches, so the loop simply does not run and the method returns. The comment in deleteAllJob even states this: nothing is deleted, with no error raised.

The event connector service calls deleteJob with a connection and a job name. If the id query fails there, the service has no way to learn that the job is still in the repository. It probably goes on to treat the job as gone, and the job keeps running on its interval. A delete that has not happened and looks like success is worse than one that fails loudly.

getJobNames already takes the other view. It catches the same SQLException but then throws a RuntimeException with the text "Job name lookup failed for job type : " plus the type, and keeps the SQL error as the cause. Its comment explains that this protects modifyJob from working on a partial list. The same argument applies at least as strongly to deletion, so the behaviour I want already has a precedent here, and I follow it instead of inventing a new convention.

The cheapest fix is to paste a throw into the two other catch blocks. I do not want to stop there, because the reason the three methods drifted apart is that each carries its own copy of the same work: prepare, bind one string, execute, loop, collect one column, close. The copies also share a wrong log text. All three log "getJobsNames(Connection, String)", which is not the name of any of them, so the log cannot tell an operator which lookup broke.

So I put that work in one private method, lookupJobs, and let the three public methods say only what differs: the SQL, the value to bind, the column to collect and the text to use on failure. The failure rule then exists once. I considered passing only column names and assembling the query inside, but handing over complete SQL literals keeps each statement readable and keeps the query texts exactly as they are. The two type-based lookups run the same statement, so that text becomes a constant, JOBS_BY_TYPE_SQL.

Another option is to let SQLException escape as a checked exception. That would change the signatures of public static methods, and any code that calls getJobsIds directly without catching or declaring SQLException would stop compiling. A RuntimeException with a cause leaves the signatures alone. deleteJob already declares throws Exception, so its callers must cope with failure anyway. deleteAllJob declares nothing, and an unchecked exception passes through it without altering its declaration.

Take deleteAllJob for the type EventCollection with three matching rows, where the driver fails while fetching the third. Today getJobsIds returns the two ids already collected, the loop handles those two, and the method ends normally with the third job untouched. With the shared lookup, a RuntimeException with the message "Job id lookup failed for job type : EventCollection" leaves before the loop starts. No id is stopped or deleted, and the caller can try again against the full set.

Now take deleteJob for the name EVENTJOB_A when preparing the query fails. Today the list has size 0, the loop body never runs and deleteJob returns as if the name had no job. Afterwards the caller gets "Job id lookup failed for job name : EVENTJOB_A" with the SQLException as cause. If the query succeeds and matches no row, the list is still empty and deleteJob still returns quietly, so deleting a job that does not exist remains harmless.

In deleteAllJob the lookup happens before the loop, while the handling that logs a SQLException for one id and moves on belongs to the loop itself. A failed lookup is therefore not swallowed there, and the tolerance for a single job that cannot be deleted stays. I only need to correct the comment above the call, because its claim that no error is raised becomes false. In deleteJob the comment gains the lookup failure next to the exceptions it already mentions.

Successful results stay the same. The id lookups still collect Job_id, the name lookup still collects Job_Name, and rows are added in the order the query returns them. getJobNames keeps its exception text to the letter. The statement and the result set are still closed in the finally block when the lookup throws, since the throw happens inside the catch that precedes it.

A few smaller effects are worth stating. The error log now carries the failure text, so it names the kind of lookup and the value searched for, and this includes getJobNames. The debug output per row shows the column name and the value actually collected. For getJobsIds that means the id instead of the job name, and getJobsIdFromJobName gains such a line where it has none today. I think showing what goes into the list is more useful when tracing a delete.

There may be other callers of the public id lookups that lean on an empty list after an error, and that still has to be checked in the rest of the program. I would accept the change for them as well, since a list that may silently be short is not something any caller can use safely. The opening description of the class should mention the common rule, so that the next lookup written here follows it.

Tests should use a connection whose statement fails on prepare, and another whose result set fails after two rows. For both id lookups they should pin the RuntimeException, its message with the name or type in it, and the SQLException as cause. For the two delete methods they should pin that no stop or delete call is made after such a failure. A third group should cover an empty result and a result with several rows, checking that the list contents and order match the rows and that both resources are closed.

@@ -4,6 +4,8 @@
  * two connector parameters or edits the existing job's schedule. modifyJob edits every job of type
  * EventCollection, using the names from getJobNames. deleteAllJob and deleteJob look up ids with
  * getJobsIds or getJobsIdFromJobName, then call stopJob before JobManager.deleteJob for each id.
+ * The lookups that return lists share lookupJobs, which raises when the query fails, so an empty
+ * list always means that no job matched.
  * Every Schedule built here starts 24 hours before now, with the interval in minutes that the
  * caller passes.
  */
@@ -32,6 +34,7 @@
 public class SubmitJob {
     private static final Category logger = Category.getInstance(SubmitJob.class);
     public final static String JOB_NAME_PREFIX = "EVENTJOB_";
+    private final static String JOBS_BY_TYPE_SQL = "select job_id , job_name " + "\tfrom mgmt_job where job_type= ? ";
 
     /**
      * Schedules a new job with the given name, or reschedules that job if a job with that name already
@@ -205,108 +208,72 @@
     }
 
     /**
-     * Get the Job Ids into an arraylists
+     * Get the Job Ids into an arraylists. A failed query raises a RuntimeException.
      *
      * @param conn
      * @param jobType
      * @return
      */
     public static List getJobsIds(final Connection conn, final String jobType) {
-        // Collects job_id for each mgmt_job row of the given job_type, in the order the query
-        // returns them. On a SQLException it logs the error and returns whatever was collected,
-        // possibly an empty list, so callers see a failure as fewer or no jobs.
+        return lookupJobs(conn, JOBS_BY_TYPE_SQL, jobType, "Job_id",
+                "Job id lookup failed for job type : " + jobType);
+    }
+
+    /**
+     * Get the Job Names into an arraylists
+     *
+     * @param conn
+     * @param jobType
+     * @return
+     */
+    public static List getJobNames(final Connection conn, final String jobType) {
+        // Runs the same query as getJobsIds but collects job_name. A failed query raises, so
+        // modifyJob never edits a partial list silently.
+        return lookupJobs(conn, JOBS_BY_TYPE_SQL, jobType, "Job_Name",
+                "Job name lookup failed for job type : " + jobType);
+    }
+
+    /**
+     * Run a mgmt_job query with one bind value and collect one column of every row, in the order the
+     * query returns them. A SQLException is logged and rethrown as a RuntimeException with its cause,
+     * so a partial list never reaches the caller.
+     *
+     * @param conn - must hand back Oracle driver statements
+     * @param sql - query with exactly one bind position
+     * @param bindValue
+     * @param columnName - column to collect
+     * @param failureMessage - text for the log and the exception
+     * @return
+     */
+    private static List lookupJobs(final Connection conn, final String sql, final String bindValue,
+            final String columnName, final String failureMessage) {
         OracleCallableStatement procStmt = null;
         ResultSet resultSet = null;
+
+        // Holds ids or names, depending on columnName.
         final List jobIdList = new ArrayList();
 
         try {
-            final String sql = "select job_id , job_name " + "\tfrom mgmt_job where job_type= ? ";
-
             if (logger.isDebugEnabled()) {
                 logger.debug(" SQL  : " + sql);
             }
 
-            // The cast requires the connection to hand back an Oracle driver statement; any other
-            // statement type raises ClassCastException here.
             procStmt = (OracleCallableStatement) conn.prepareCall(sql);
-            procStmt.setString(1, jobType);
+            procStmt.setString(1, bindValue);
             resultSet = procStmt.executeQuery();
 
-            String id = null;
-            String jobname = null;
-
             while (resultSet.next()) {
-                id = resultSet.getString("Job_id");
-                // The job name is read only for the debug log; the list receives the id.
-                jobname = resultSet.getString("Job_Name");
+                final String value = resultSet.getString(columnName);
                 if (logger.isDebugEnabled()) {
-                    logger.debug(" jobname  : " + jobname);
+                    logger.debug(" " + columnName + "  : " + value);
                 }
-                jobIdList.add(id);
+                jobIdList.add(value);
             }
 
         } catch (final SQLException e) {
-            logger.error("getJobsNames(Connection, String)", // $NON-NLS-1$
-                    e);
+            logger.error(failureMessage, e);
             e.printStackTrace();
-        } finally {
-            // Both resources are closed on every path, including after an exception. The null
-            // checks cover a failure that happens before they were created.
-            if (procStmt != null) {
-                JDBCUtil.close(procStmt);
-            }
-            if (resultSet != null) {
-                JDBCUtil.close(resultSet);
-            }
-        }
-
-        return jobIdList;
-    }
-
-    /**
-     * Get the Job Names into an arraylists
-     *
-     * @param conn
-     * @param jobType
-     * @return
-     */
-    public static List getJobNames(final Connection conn, final String jobType) {
-        // Runs the same query as getJobsIds but collects job_name, so despite the list's variable
-        // name the result holds names. Unlike getJobsIds, a SQLException is rethrown as a
-        // RuntimeException with its cause, so modifyJob never edits a partial list silently.
-        OracleCallableStatement procStmt = null;
-        ResultSet resultSet = null;
-
-        final List jobIdList = new ArrayList();
-
-        try {
-            final String sql = "select job_id , job_name " + "\tfrom mgmt_job where job_type= ? ";
-
-            if (logger.isDebugEnabled()) {
-                logger.debug(" SQL  : " + sql);
-            }
-
-            procStmt = (OracleCallableStatement) conn.prepareCall(sql);
-            procStmt.setString(1, jobType);
-            resultSet = procStmt.executeQuery();
-
-            String id = null;
-            String jobname = null;
-
-            while (resultSet.next()) {
-                id = resultSet.getString("Job_id");
-                jobname = resultSet.getString("Job_Name");
-                if (logger.isDebugEnabled()) {
-                    logger.debug(" jobname  : " + jobname);
-                }
-                jobIdList.add(jobname);
-            }
-
-        } catch (final SQLException e) {
-            logger.error("getJobsNames(Connection, String)", // $NON-NLS-1$
-                    e);
-            e.printStackTrace();
-            throw new RuntimeException("Job name lookup failed for job type : " + jobType, e);
+            throw new RuntimeException(failureMessage, e);
 
         } finally {
             if (procStmt != null) {
@@ -321,51 +288,16 @@
     }
 
     /**
-     * Return Job Id for a given jobname
+     * Return Job Id for a given jobname. A failed query raises a RuntimeException.
      *
      * @param conn
      * @param jobName
      * @return
      */
     public static List getJobsIdFromJobName(final Connection conn, final String jobName) {
-        // Returns a list because more than one mgmt_job row can share a name. A SQLException is
-        // logged and yields an empty or partial list, and deleteJob then deletes only those ids.
-        OracleCallableStatement procStmt = null;
-        ResultSet resultSet = null;
-        final List jobIdList = new ArrayList();
-
-        try {
-            final String sql = "select job_id from mgmt_job where job_name = ? ";
-
-            if (logger.isDebugEnabled()) {
-                logger.debug(" SQL  : " + sql);
-            }
-
-            procStmt = (OracleCallableStatement) conn.prepareCall(sql);
-            procStmt.setString(1, jobName);
-            resultSet = procStmt.executeQuery();
-
-            String id = null;
-
-            while (resultSet.next()) {
-                id = resultSet.getString("Job_id");
-                jobIdList.add(id);
-            }
-
-        } catch (final SQLException e) {
-            logger.error("getJobsNames(Connection, String)", // $NON-NLS-1$
-                    e);
-            e.printStackTrace();
-        } finally {
-            if (procStmt != null) {
-                JDBCUtil.close(procStmt);
-            }
-            if (resultSet != null) {
-                JDBCUtil.close(resultSet);
-            }
-        }
-
-        return jobIdList;
+        // Returns a list because more than one mgmt_job row can share a name.
+        return lookupJobs(conn, "select job_id from mgmt_job where job_name = ? ", jobName, "Job_id",
+                "Job id lookup failed for job name : " + jobName);
     }
 
     /**
@@ -426,8 +358,8 @@
      * @param jobType
      */
     public static void deleteAllJob(final Connection conn, final String jobType) {
-        // If the id query fails, getJobsIds returns an empty list and nothing is deleted, with no
-        // error raised.
+        // If the id query fails, getJobsIds raises a RuntimeException that leaves this method before
+        // any job is stopped or deleted.
         final List jobIdList = getJobsIds(conn, jobType);
         for (int i = 0; i < jobIdList.size(); i++) {
             // A SQLException for one id is logged and the loop moves on. For example, with three
@@ -460,7 +392,8 @@
      */
     public static void deleteJob(final Connection conn, final String jobName) throws Exception {
         // Unlike deleteAllJob, any exception from stopJob or deleteJob propagates and skips the
-        // remaining ids. Nothing here commits.
+        // remaining ids. Nothing here commits. A failed id lookup propagates from both methods,
+        // before any job is stopped or deleted.
         final List jobIdList = getJobsIdFromJobName(conn, jobName);
 
         for (int i = 0; i < jobIdList.size(); i++) {
